A tab can carry a `bundle` through a parcel, but nothing in the tab fills that bundle from its web view or uses it afterwards. A rebuilt tab therefore has a null web view, and each screen has to work out alone how to bring the page back. Let a tab save its page state, give up its web view while keeping that state, and take a new web view that shows the page again, with its history when possible and otherwise from the tab's url. Existing callers and the parcel layout must stay as they are.

`TabModel` keeps the live `webView` and a `bundle` side by side as plain nullable properties. The comment on `webView` says it is not written to the parcel, so a tab rebuilt from one has it set to null. `writeToParcel` does write `bundle`, right after `url` and `title`. The bundle is thus the natural carrier for page state, but the class never connects the two properties. If nobody has called `saveState` on the view beforehand, the parcel carries whatever the bundle happened to contain, possibly null.

I want three operations on the tab: `saveWebState`, `detachWebView` and `attachWebView`. They belong here because they only touch `webView`, `bundle` and `url`, all of which the tab owns. Without them, each caller has to remember which bundle to pass to `saveState`, when to clear the view and what to do if `restoreState` fails. Detaching matters in its own right, since a background tab that keeps a full `WebView` uses a lot of memory.

The tempting alternative is to save automatically inside `writeToParcel`. I decide against it because `WebView` methods must run on the UI thread, and a parcel can be written from elsewhere. It would also change what existing callers get in their parcels without their asking. So saving stays an explicit call, and the parcel still receives `bundle` in the same position. A comment at `writeBundle` should say that the live view is not consulted, because a reader who sees `saveWebState` could easily assume otherwise.

Another choice is whether to nest the state under a private key or let the web view write straight into `bundle`. `BrowserFragment` already creates an incognito tab with an empty `Bundle()`, which probably means that it passes this bundle to the web view directly. Writing into the same bundle keeps the two approaches compatible. `saveWebState` therefore reuses an existing bundle and creates one only when the property is null, so unrelated entries survive. It assigns `bundle` only after `saveState` returns a non-null list, so a tab with a null bundle keeps it null when there is nothing to save.

On the way back, `restoreState` returns null when it fails, and a list without entries would leave the user with a blank page too. `attachWebView` treats both cases alike and loads `url` instead, unless `url` is empty. Its result is true only when history came back, so a caller can tell a restored tab from a freshly loaded one. Because attaching may start a load at once, settings such as the user agent have to be applied to the view first, and the documentation should say so.

Take a tab whose web view has three history entries and whose `bundle` is null. Today, setting `webView` to null leaves `bundle` null, and the history is gone. With `detachWebView`, the state goes into a new bundle, `webView` becomes null and the old view is returned for the caller to destroy. Passing a fresh view to `attachWebView` should then restore those entries and return true. For a default `TabModel()`, `saveWebState` returns false, and `attachWebView` sets the view, loads nothing because `url` is "", and returns false.

One subtle case is detaching a view that has not loaded anything yet. `saveState` then probably returns null, and any earlier state in `bundle` stays available for the next attach, which seems better than dropping it. I also leave `url` and `title` untouched when saving, because both feed `hashCode`, and changing them as a side effect could surprise a hash-based collection. Keeping `url` current remains the caller's job.

Tests should pin down the false result without a web view, the reuse of an existing bundle with its other entries, and the fact that `detachWebView` clears `webView` and returns the same instance. For attaching, they should cover a successful restore that does not call `loadUrl`, a null restore and an empty list that both load `url`, and an empty `url` that loads nothing. A fake or mocked `WebView` is enough for these, while a real round trip needs an instrumented test.

@@ -3,6 +3,8 @@
  * data-class state, while the web view, SSL image, saved bundle and bitmaps sit in body
  * properties. The tab can be parceled: the parcel constructor reads fields back in the order
  * writeToParcel writes them. equals and hashCode consider only the five constructor properties.
+ * The page state of the web view can be saved into the bundle and brought back in another web
+ * view, so a tab does not have to hold on to one while it is in the background.
  */
 package com.live.tech.network.models
 
@@ -28,10 +30,13 @@
 
     /**
      * Neither sslImage nor webView is written to the parcel, so a tab rebuilt from one has both
-     * set to null.
+     * set to null. attachWebView gives such a tab a web view again.
      */
     var webView: WebView? = null
 
+    /**
+     * Holds the page state stored by saveWebState, next to anything else the caller puts in.
+     */
     var bundle: Bundle? = null
 
     var bitmap: Bitmap? = null
@@ -62,6 +67,7 @@
         parcel.writeByte(if (isIncognito) 1 else 0)
         parcel.writeString(url)
         parcel.writeString(title)
+        // The live web view is not consulted here: call saveWebState first to include its state.
         parcel.writeBundle(bundle)
         parcel.writeParcelable(bitmap, flags)
         parcel.writeParcelable(iconImage, flags)
@@ -101,6 +107,44 @@
     }
 
     /**
+     * Stores the page state of the current web view, such as its back/forward history, in bundle.
+     * An existing bundle is reused, so its other entries stay. Returns false when there is no web
+     * view or the web view has nothing to save. Call it on the UI thread.
+     */
+    fun saveWebState(): Boolean {
+        val view = webView ?: return false
+        val state = bundle ?: Bundle()
+        if (view.saveState(state) == null) return false
+        bundle = state
+        return true
+    }
+
+    /**
+     * Saves the page state and lets go of the web view. Returns that web view, or null if there
+     * was none, so that the caller can remove it from its parent and destroy it.
+     */
+    fun detachWebView(): WebView? {
+        val view = webView
+        saveWebState()
+        webView = null
+        return view
+    }
+
+    /**
+     * Makes view the web view of this tab and brings the page back in it. The state in bundle is
+     * tried first. If that gives no history entry, url is loaded instead, unless it is empty.
+     * Returns true only when the history was restored. Call it on the UI thread, with a web view
+     * that already has its settings applied and has not loaded a page yet.
+     */
+    fun attachWebView(view: WebView): Boolean {
+        webView = view
+        val history = bundle?.let { view.restoreState(it) }
+        if (history != null && history.size > 0) return true
+        if (url.isNotEmpty()) view.loadUrl(url)
+        return false
+    }
+
+    /**
      * Named CREATOR so that Kotlin emits the static CREATOR field Android looks up when
      * unparceling.
      */
